Today the signer always takes the private key and certificate of the last key entry its token's KeyStore lists. A token holding several certificates (an A3 card with an old and a renewed certificate, or a store shared by several companies) therefore signs with whichever one happens to be listed last. Nothing lets the caller choose. Callers need a way to see which key entries a token has and to name the one to sign with. A name that is not a key entry should fail at construction. Existing callers must keep today's behaviour unchanged.

The constructor walks every alias of the token's KeyStore. For each alias that is a key entry, it overwrites chave and certificado with that entry's private key and X.509 certificate. The comment above the loop already admits the consequence: with several keys the last alias listed wins, and with none both fields stay null. Which alias comes last depends on the order in which the KeyStore enumerates aliases. For most providers that order is not something a user controls or can even see. For a store holding a company's expired and renewed certificates, the signatures on every InfRps, LoteRps and InfPedidoCancelamento could carry either one.

The signing itself needs no change. assinar only uses chave to sign and certificado to fill KeyInfo, so whatever pair the constructor settles on is what ends up in the document. The gap is entirely in how that pair is chosen, so the whole feature belongs in construction.

I want two things public. The first is a second constructor taking the alias to sign with. The second is a static way to list the aliases of a token's key entries, so an application can offer a choice, or log one, before building the signer. The existing one-argument constructor is used by the cancelling, lot-sending and status-query classes. It must keep doing exactly what it does now, so it delegates with a null alias, and null means "keep the old selection rule". That keeps those callers compiling and getting the same key as today.

I considered a setter, or a method that reloads the key under another alias after construction. The fields are set only during construction and never touched again, and a signer whose key changes between assinarEnviarLoteRps and assinarCancelarNfse would be harder to reason about. Choosing at construction keeps the object effectively fixed.

I also considered making the first key entry the default instead of the last. That would quietly change which certificate existing deployments sign with, so the default rule stays.

For a named alias, the check is keyStore.isKeyEntry(alias). For a standard KeyStore that returns false for an alias that does not exist, as well as for an alias that holds only a trusted certificate. Both cases should stop right there with a KeyStoreException naming the alias. KeyStoreException is a GeneralSecurityException, so the throws clause stays the same as the original constructor's, and callers that already handle GeneralSecurityException need nothing new. Failing early matters because the alternative is worse. If the alias named a certificate-only entry, getKey would return null and the failure would only show up later, deep inside signing.

The loading of one entry, meaning getKey with the token's password and getCertificate, is now needed in both branches, so it moves into a small private method. I keep token.getSenha() inside that method rather than hoisting it into the constructor. Today the password is only asked for when a key entry is actually found, and hoisting it would change that for tokens with no key entries. The method declares GeneralSecurityException and IOException, the same pair the constructor always declared. I do not know for certain what getSenha may throw, and this keeps me safe either way.

The listing of key-entry aliases is written once as a private helper over a KeyStore. The public static method fetches token.getKeyStore() and passes it on. The null-alias branch of the constructor iterates over the same helper's result, loading each entry in turn, so the last entry in the list still wins. This is the same filter and the same enumeration order as the old loop over Collections.list(keyStore.aliases()), so the chosen key is unchanged. I give the private helper a different name from the public one. Two overloads differing only in Token versus KeyStore would make a call with a literal null ambiguous.

I add three imports for this: KeyStoreException, ArrayList and List. The list is returned as a fresh ArrayList in enumeration order. The caller may keep it or alter it without touching anything inside the signer.

Take a token whose KeyStore lists key entries "antigo" then "novo", plus a trusted certificate "ac". Today new Assinadora(token) signs with the key of "novo", and so it will under the new lines, because delegation with null runs the same rule. new Assinadora(token, "antigo") signs with the key of "antigo". new Assinadora(token, "ac") throws a KeyStoreException with the message "No key entry under alias ac", and so does an unknown name such as "x". Assinadora.aliasesDeChave(token) returns ["antigo", "novo"], without "ac".

For a token with no key entries at all, the one-argument constructor still leaves chave and certificado null, as the comment says. The listing returns an empty list. Any named alias throws.

The comments need attention. The class Javadoc mentions only "the token's key", so it gains a sentence saying the key is either the one under a given alias or the last key entry. The comment about the last alias winning moves with the loop into the null branch, where it stays true. Each constructor gets a short Javadoc describing its rule. The namespace, the element lookups and the signature parameters stay as they are, so the signed XML has the same shape and the servers see nothing new.

One caveat is that aliasesDeChave asks the token for its KeyStore again. If Token loads the store on every call, which it probably does for a hardware token, listing and then constructing opens it twice. That is acceptable for a choice made once per session, and it avoids exposing the KeyStore itself.

A test should pin down four things against an in-memory PKCS12 store with two key entries and one trusted certificate. The listing returns exactly the two key aliases in enumeration order. The one-argument constructor signs with the same certificate as before, so the X509Certificate inside KeyInfo equals the last entry's. The two-argument constructor with the first alias yields a signature whose KeyInfo carries the first certificate and which validates with its public key. The trusted-certificate alias and an unknown alias both throw KeyStoreException at construction, before any XML is touched.

@@ -13,10 +13,13 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -42,7 +45,8 @@
 
 /**
  * Enveloped XML signatures (RSA-SHA256) with the token's key; each Reference points at "#" + the
- * signed element's Id.
+ * signed element's Id. The key is the one under an alias chosen by the caller or, when no alias is
+ * given, the last key entry the token's KeyStore lists.
  */
 public class Assinadora
 {
@@ -54,19 +58,66 @@
 	private PrivateKey chave;
 	private X509Certificate certificado;
 
+	/**
+	 * Uses the last key entry listed by the token's KeyStore.
+	 */
 	public Assinadora(Token token) throws GeneralSecurityException, IOException
 	{
+		this(token, null);
+	}
+
+	/**
+	 * Uses the key entry under alias. A null alias behaves as the one-argument constructor; an
+	 * alias that is not a key entry of the token is rejected at once.
+	 */
+	public Assinadora(Token token, String alias) throws GeneralSecurityException, IOException
+	{
 		KeyStore keyStore = token.getKeyStore();
-		// Each key entry overwrites the previous one, so with several keys the last alias listed
-		// wins; with none, chave and certificado stay null.
+		if (alias == null)
+		{
+			// Each key entry overwrites the previous one, so with several keys the last alias listed
+			// wins; with none, chave and certificado stay null.
+			for (String candidato : listarAliasesDeChave(keyStore))
+			{
+				carregar(keyStore, candidato, token);
+			}
+		}
+		else
+		{
+			if (!keyStore.isKeyEntry(alias))
+			{
+				throw new KeyStoreException("No key entry under alias " + alias);
+			}
+			carregar(keyStore, alias, token);
+		}
+	}
+
+	/**
+	 * Lists the aliases of the token's key entries, in the order the KeyStore gives them, so a
+	 * caller can pick one for the two-argument constructor.
+	 */
+	public static List<String> aliasesDeChave(Token token) throws GeneralSecurityException, IOException
+	{
+		return listarAliasesDeChave(token.getKeyStore());
+	}
+
+	private static List<String> listarAliasesDeChave(KeyStore keyStore) throws KeyStoreException
+	{
+		List<String> aliases = new ArrayList<String>();
 		for (String alias : Collections.list(keyStore.aliases()))
 		{
 			if (keyStore.isKeyEntry(alias))
 			{
-				chave = (PrivateKey) keyStore.getKey(alias, token.getSenha().toCharArray());
-				certificado = (X509Certificate) keyStore.getCertificate(alias);
+				aliases.add(alias);
 			}
 		}
+		return aliases;
+	}
+
+	private void carregar(KeyStore keyStore, String alias, Token token) throws GeneralSecurityException, IOException
+	{
+		chave = (PrivateKey) keyStore.getKey(alias, token.getSenha().toCharArray());
+		certificado = (X509Certificate) keyStore.getCertificate(alias);
 	}
 
 	/**
